Tapping a test in the calendar list sometimes opens nothing, and no trace remains of why. A click that leads to no screen should leave a log entry saying which test it was and what state ruled navigation out, so such taps can be diagnosed.

The click handler on a test row either navigates or falls through silently. For a subjective test, the publish screen opens only when the status is "Ready for approver" or "Approved", ignoring case, and teacherPublishPermission is true. That inner condition has no else, and the comment above it says outright that the click does nothing when it fails. The chain around it closes without a final else too, so a test that matches none of its branches ends the same way. From outside, a missing permission, an unexpected status and a broken tap all look alike.

I want one log entry for each of the two silent exits, with wording that tells them apart. Both need the same fields, so a small private helper beside the handler builds the message from the test's id, type, exam, status and both permission flags, and each exit supplies only its reason. Logging every click at the top of the handler would be simpler, but it would also record taps that navigate normally and still not say that nothing opened. A toast would change what the user sees, which goes beyond diagnostics. I use the debug level because an ignored tap can be perfectly legitimate, for instance when the teacher may not publish.

Take a subjective test with id 15, status "Approved" and teacherPublishPermission false. At present the condition fails and the handler returns without a word. With the change it still opens nothing, but the log names test 15, says it is not publishable, and shows status=Approved with teacherPublishPermission=false. If the flag is true, the publish screen opens as it does now and nothing is logged. A status of "Generated" with the flag true takes the same logged exit, and there the status is what gives the cause away.

Null strings are harmless, since templates print them as null. The comment about the click doing nothing has to be corrected, and Log needs its import. CalendarDetailFragment creates this fragment from two string arguments, and that is untouched. A test should pin down that each silent exit writes exactly one entry with its own reason, and that a subjective test that may be published writes none and still navigates.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -335,7 +336,7 @@
                         // A non-draft subjective test opens the publish screen only when its
                         // status is ready for approver or approved and teacherPublishPermission is
                         // set. This check uses teacherPublishPermission instead of isPermssion;
-                        // when it fails, the click does nothing.
+                        // when it fails, the click opens nothing and is only logged.
                         if ((model.status.equals("Ready for approver",true) || model.status.equals("Approved",true))
                             && model.teacherPublishPermission
                         ) {
@@ -350,8 +351,23 @@
                                 R.id.publishSubjectivePaperFragment,
                                 bundle
                             )
+                        } else {
+                            logIgnoredClick(model, "subjective test is not publishable")
                         }
+                    } else {
+                        logIgnoredClick(model, "no screen matches this test")
                     }
+                }
+
+                // Records the fields that decide the navigation, for clicks that open no screen.
+                private fun logIgnoredClick(model: TestRes, reason: String) {
+                    Log.d(
+                        "CalendarTeacherTest",
+                        "Ignored click on test ${model.id}: $reason (type=${model.type}, " +
+                                "exam=${model.exam}, status=${model.status}, " +
+                                "isPermssion=${model.isPermssion}, " +
+                                "teacherPublishPermission=${model.teacherPublishPermission})"
+                    )
                 }
 
                 override fun getLayoutResId(): Int {
